An identification constraint can only grow: paths can be added one by one, but there is no way to take one back. Anyone who wants to drop a path, for instance while building or editing a constraint, has to start again with a new one. The wanted outcome is a way to remove a path from an existing constraint. It should treat paths as a set, as equality already does. It should never leave a constraint with no paths. It should keep the remembered simple path and any consistency query already built in step with the paths that remain.

Today `addPath` is the only way to change the paths of an `IdConstraint`. It rejects paths of length zero and appends everything else to `ListPath`, duplicates included. It also records the first simple path in `simplePath`, and only when that field is still null. Nothing ever shrinks the list or clears `simplePath`. So a constraint can only be corrected by building a fresh one and re-adding every path except the unwanted one, the way a translator copies paths across with repeated `addPath` calls.

I want a `removePath(Path)` method on the class. `equals` and `hashCode` already treat the paths as a set, so removing a path should remove every occurrence of it. Removing only the first copy would leave a constraint that still has the same set of paths, and the same hash, as the old one, which is not what a caller means by removing. The method returns false and changes nothing when the path is not present. It returns true when something was removed. It is not on `IIdConstraint`, so it carries no `@Override`. Code that holds the concrete class, as some callers already do, can use it directly.

A constraint with no paths is broken in this class. `toString` never writes its closing parenthesis, and `isLocal` is false for it. `addPath` already refuses to add an empty path by throwing `MalformedIdCException`. So removing the only path left, or the only path that remains once all its copies go, is rejected with the same exception, and the constraint is left as it was. To make that check before touching anything, I strip the path from a copy of `ListPath` first. The copy replaces the field only if it is not empty.

`simplePath` has to follow. It may be exactly the path being removed, so after a successful removal I reset it and search the remaining list for the first simple path. That matches what `addPath` would have recorded had the removed path never been added. I use a plain loop rather than calling `getFirstSimplePath`, because that method throws when there is no simple path, and a constraint with no simple path is legitimate here.

The cached `cq` is the subtle part. `hasMentionFor` reads whatever query `getConsistencyCheckUcq` built last. After a removal, that query would still contain the atoms of the removed path, and `hasMentionFor` could report a mention of an atomic set the constraint no longer touches. When `cq` has been built, I rebuild it by calling `getConsistencyCheckUcq` again. If no simple path is left, that call throws. But it has already replaced `cq` with an empty query before its locality check, so I catch the exception, and `hasMentionFor` then answers false for any set. That is the same outcome the existing comment already describes for non-local constraints. When `cq` was never built, I leave it null, so behaviour for callers who never ran the check does not change. `addPath` has the same staleness towards `cq`, but changing it would alter existing behaviour, and I leave it alone.

Take a constraint on concept A with paths [p, q, p], where p is simple and q is not. Today p cannot be removed at all. With the new method, `removePath(p)` leaves [q], returns true, and sets `simplePath` to null. If `cq` had been built, it becomes an empty query, and `hasMentionFor` of p's atomic set turns from true to false. A later `getConsistencyCheckUcq` throws "not local", as it should. `removePath(r)` for a path r not in the list returns false and changes nothing. On a constraint with paths [p, p], `removePath(p)` throws `MalformedIdCException`, and both copies stay.

A test should pin down several things. Every copy is removed. The return value is false for an absent path. The constraint is unchanged after a refused removal of its last path. `getFirstSimplePath` after removing the first simple path returns the next simple one, or throws when none is left. `hasMentionFor` no longer sees a removed path's atoms once the query had been built. `equals` and `hashCode` for a constraint built directly from the remaining paths should match.

The comments need small updates. The class header says how equality treats paths, so it should also say how removal treats them. The `cq` field comment should note that removal rebuilds the query, still through `getConsistencyCheckUcq`. The comment in `addPath` about only the first simple path being remembered should say that removal looks for that path again.

@@ -4,7 +4,8 @@
  * b of the concept that differ but are joined by the atoms every path yields over a and b. The
  * Ontology check reads a true answer to that query as a violation. The query is built only when
  * some path is simple, and is kept in cq so that hasMentionFor can later test which atomic sets it
- * touches. Equality and hashing treat the paths as a set.
+ * touches. Equality and hashing treat the paths as a set, and so does removePath, which drops
+ * every copy of a path but never the last path left.
  */
 package it.uniroma1.dis.quonto.core.domain.impl;
 
@@ -35,6 +36,7 @@
 	private LinkedList<Path> ListPath = new LinkedList<Path>();
 	/**
 	 * Set only by getConsistencyCheckUcq, and replaced on every call; hasMentionFor reads it.
+	 * removePath rebuilds it, through getConsistencyCheckUcq, when it was built before.
 	 */
 	private IConjunctiveQuery cq;
 
@@ -56,7 +58,7 @@
 	@Override
 	public void addPath(Path path) throws MalformedIdCException {
 		// Empty paths are rejected. Duplicates are kept, and only the first simple path is
-		// remembered.
+		// remembered; removePath drops every copy of a path and looks for it again.
 		if(path.getLength() == 0)
 			throw new MalformedIdCException(
 						"Can't add a path with length 0");			
@@ -64,6 +66,45 @@
 			simplePath = path;
 		}
 		this.ListPath.addLast(path);	
+	}
+
+	/**
+	 * Removes every occurrence of the given path, since paths are compared as a set. Returns
+	 * false, leaving the constraint untouched, when the path is not among its paths. A
+	 * constraint must keep at least one path, so removing the only path left is rejected, as
+	 * adding an empty one is. If the consistency check query was built before, it is rebuilt
+	 * from the remaining paths so that hasMentionFor does not answer for the removed one.
+	 */
+	public boolean removePath(Path path) throws MalformedIdCException {
+		if(!this.ListPath.contains(path))
+			return false;
+		LinkedList<Path> remaining = new LinkedList<Path>(this.ListPath);
+		while(remaining.remove(path)){
+			// drop every occurrence
+		}
+		if(remaining.isEmpty())
+			throw new MalformedIdCException(
+						"Can't remove the last path of "+ (this));
+		this.ListPath = remaining;
+		// The remembered simple path may be the one just removed, so look for the first
+		// simple path among those left.
+		simplePath = null;
+		Iterator<Path> itPath = ListPath.iterator();
+		while(itPath.hasNext() && simplePath == null){
+			Path tempPath = itPath.next();
+			if(tempPath.isSimple())
+				simplePath = tempPath;
+		}
+		if(this.cq != null){
+			try {
+				getConsistencyCheckUcq();
+			}
+			catch (MalformedIdCException e) {
+				// No simple path is left: getConsistencyCheckUcq has already replaced cq
+				// with an empty query, so hasMentionFor returns false for any set.
+			}
+		}
+		return true;
 	}
 
 	@Override
